When someone forwards a message with a typed reply, the message goes out first and the reply follows. If only the reply fails, the toast is word for word the one shown when the forward itself fails, so the user cannot tell that the message already arrived. The share pages stay open, so the natural reaction is to forward it again and send a duplicate.

A failed reply should say that the message was forwarded and only the reply failed, followed by the reason. This should hold for group and private recipients and every content type. Toasts for a failed forward should keep their current wording.

The flow behind the confirm button has two stages. The forwarded message is sent first, and only after it succeeds does a non-empty reply follow as a second text message. The share pages are closed only when every send has succeeded. That order means a failure in the second stage is quite different from a failure in the first: in one case the recipient has the message, in the other they have nothing.

The error callbacks do not reflect that difference. Each of them, for the forward and for the reply alike, checks the error message against "Socket does not exist", then checks for value 22406, and otherwise prints the raw value. The three resulting texts are the same at both stages, so the information about which stage failed is lost exactly where the code still knows it.

The consequence is practical. A user sees "网络已断开~", the share pages are still there, and the popup itself has gone. Nothing suggests that the message was delivered a moment earlier. Forwarding again is the reasonable thing to do, and it puts a second copy of the message in the conversation. With a group recipient, every member sees that copy.

Take an error of value 5 whose message is not the socket text. Today it produces "错误码:5" whether it comes from the forward or from the reply. With the new wording the forward still produces "错误码:5", while the reply produces "消息已转发，回复发送失败，错误码:5". The reason stays at the end, so a user who reports the number can still read it from the toast.

The disconnected case works the same way. A reply that fails with "Socket does not exist" gives "网络已断开~" now and will give "消息已转发，回复发送失败，网络已断开~". A dropped connection between the two sends is probably the most common way to get into this state, since the first send has just worked, so this is the text I care about most.

The callbacks already sit in separate places for forward and reply, so no new state is needed to know the stage. Each one only has to say which kind of failure it is. I prefer two small methods with distinct names, toastForwardFailed and toastReplyFailed, to one method with a boolean argument. A bare true or false inside such deeply nested callbacks would be easy to get wrong and hard to notice in review.

The simplest alternative is to put the extra words into the existing branches. Each reply callback holds three toasts, and there are four reply callbacks: one after an image, one after other content, one in the branch that falls back to the content captured earlier, and one on the private route. That would mean twelve strings to keep aligned, next to twelve more for forwards. The repetition is part of why the two stages ended up sounding alike, so I would rather have the mapping exist once.

So describeSendError turns an error code into its reason, and both toast methods build on it. I keep the order of the checks as it is: the socket message first, then 22406, then the raw value. An error that carries the socket message is therefore still reported as a disconnection whatever its value, and the comparison against the message is written the same way as before.

The check for a current activity moves along with the toast. All the callbacks skip the toast when there is no current activity, and toastOnCurrentActivity does the same immediately before showing the text. The lookup still happens when the callback runs, which matters because the popup is dismissed long before these callbacks arrive and the activity on top may have changed since then. An error with no current activity still passes silently; that is a separate question, and I leave it alone.

Another option is to close the share pages once the forward has succeeded, even if the reply fails. That would prevent the duplicate too, but it takes the user away from the screen and changes when the finish events are posted, which other screens probably depend on. Telling the user what happened is the smaller step and leaves the choice with them. The finish events therefore stay where they are, posted only after full success.

I also considered resending the reply automatically. A lost connection would usually defeat an immediate retry, and a group the user no longer belongs to would reject every attempt. It would also need a rule for when to stop. A clear sentence covers all three reasons equally well, without adding any sending behaviour.

The private route needs the same treatment as the group branches, because its reply callback repeats the same mapping. The text for 22406 speaks of not being in a group, which is odd for a private conversation, but it is the text shown there today and the request is not about that wording. It stays for a failed private forward and appears after the new opening words for a failed private reply.

Some comments have to follow the code. The explanation of the mapping currently sits inside one reply callback, and another comment explains why the activity check is repeated per branch; neither would be true in its place any more. The explanation belongs beside the shared methods, and the class overview should mention that a failed reply is worded differently. Nothing changes for the screens that open this popup: they pass a context, an id, an avatar and a name, and the constructor is untouched.

A test should cover both stages for each of the three reasons: the socket message, 22406 and some other value such as 5. For a failed forward it should expect exactly the present texts, and for a failed reply the same texts after "消息已转发，回复发送失败，". It should run the reply case through all four reply callbacks, since a wrong method chosen in one of them is the likeliest mistake. It should also confirm that no finish event is posted when the reply fails.

@@ -7,7 +7,8 @@
  * code "2000". A userId containing "a" is sent to directly as a GROUP conversation. After the
  * forwarded message succeeds, a non-empty reply follows as a second text message, and the share
  * pages are closed through EventBus only when every send succeeded; failures end in toasts on the
- * current activity.
+ * current activity. A failed reply is worded differently from a failed forward, because by then the
+ * message itself has already been sent and forwarding it again would duplicate it.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -268,27 +269,9 @@
                                                 }
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode e) {
-                                                    // Error mapping used by every send callback here:
-                                                    // the message "Socket does not exist" gives the
-                                                    // network-disconnected toast, value 22406 gives the
-                                                    // not-in-group toast, and any other value is shown
-                                                    // raw, e.g. value 5 gives "错误码:5".
-                                                    if (e.getMessage().equals("Socket does not exist")) {
-                                                        // Each toast is skipped when no current activity is
-                                                        // known, so an error can pass with no visible
-                                                        // feedback.
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (e.getValue() == 22406) {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + e.getValue());
-                                                        }
-                                                    }
+                                                    // The image itself was already sent, so the toast
+                                                    // names the reply as the part that failed.
+                                                    toastReplyFailed(e);
                                                 }
                                             });
                                         } else {
@@ -302,19 +285,7 @@
                                     // finish event is posted.
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        if (errorCode.getMessage().equals("Socket does not exist")) {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                            }
-                                        } else if (errorCode.getValue() == 22406) {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                            }
-                                        } else {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                            }
-                                        }
+                                        toastForwardFailed(errorCode);
                                     }
 
                                     // Upload progress is ignored; the popup is already gone, so
@@ -356,19 +327,7 @@
                                                 }
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode e) {
-                                                    if (e.getMessage().equals("Socket does not exist")) {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (e.getValue() == 22406) {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + e.getValue());
-                                                        }
-                                                    }
+                                                    toastReplyFailed(e);
                                                 }
                                             });
                                         } else {
@@ -381,19 +340,7 @@
                                     // reply is never sent.
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        if (errorCode.getMessage().equals("Socket does not exist")) {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                            }
-                                        } else if (errorCode.getValue() == 22406) {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                            }
-                                        } else {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                            }
-                                        }
+                                        toastForwardFailed(errorCode);
                                     }
 
                                     @Override
@@ -445,19 +392,7 @@
                                             }
                                             @Override
                                             public void onError(Message message, RongIMClient.ErrorCode e) {
-                                                if (e.getMessage().equals("Socket does not exist")) {
-                                                    if (AppManager.AppManager.currentActivity()!= null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                    }
-                                                } else if (e.getValue() == 22406) {
-                                                    if (AppManager.AppManager.currentActivity()!= null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                    }
-                                                } else {
-                                                    if (AppManager.AppManager.currentActivity()!= null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + e.getValue());
-                                                    }
-                                                }
+                                                toastReplyFailed(e);
                                             }
                                         });
                                     } else {
@@ -466,23 +401,11 @@
                                         EventBus.getDefault().post(new FinishShareUser());
                                     }
                                 }
-                                // Same mapping as above; note the check on the current activity is
-                                // repeated per branch because it may be null at any callback time.
+                                // The forward itself failed, so only the plain reason is shown and
+                                // the typed reply is never sent.
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    if (errorCode.getMessage().equals("Socket does not exist")) {
-                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                        }
-                                    } else if (errorCode.getValue() == 22406) {
-                                        if (AppManager.AppManager.currentActivity() != null) {
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                        }
-                                    } else {
-                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                        }
-                                    }
+                                    toastForwardFailed(errorCode);
                                 }
 
                                 @Override
@@ -506,6 +429,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * For a forward that failed: nothing reached the recipient, so the toast is just the reason.
+     */
+    private void toastForwardFailed(RongIMClient.ErrorCode errorCode) {
+        toastOnCurrentActivity(describeSendError(errorCode));
+    }
+
+    /**
+     * For a reply that failed after its forward succeeded: the toast first says that the message
+     * was forwarded, so the user does not send it a second time, and then gives the reason.
+     */
+    private void toastReplyFailed(RongIMClient.ErrorCode errorCode) {
+        toastOnCurrentActivity("消息已转发，回复发送失败，" + describeSendError(errorCode));
+    }
+
+    /**
+     * Error mapping used by every send callback here: the message "Socket does not exist" gives
+     * the network-disconnected text, value 22406 gives the not-in-group text, and any other value
+     * is shown raw, e.g. value 5 gives "错误码:5".
+     */
+    private String describeSendError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode.getMessage().equals("Socket does not exist")) {
+            return "网络已断开~";
+        } else if (errorCode.getValue() == 22406) {
+            return "不在群组中";
+        } else {
+            return "错误码:" + errorCode.getValue();
+        }
+    }
+
+    /**
+     * The current activity is looked up when the callback runs, since the popup is long gone by
+     * then. The toast is skipped when there is none, so an error can pass with no visible feedback.
+     */
+    private void toastOnCurrentActivity(String text) {
+        if (AppManager.AppManager.currentActivity()!= null) {
+            CommonUtils.comToast(AppManager.AppManager.currentActivity(), text);
         }
     }
 
@@ -586,22 +549,9 @@
                                                 }
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode e) {
-                                                    // Same mapping as the group branch: disconnected
-                                                    // socket message, value 22406, otherwise the raw
-                                                    // value in the toast.
-                                                    if (e.getMessage().equals("Socket does not exist")) {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (e.getValue() == 22406) {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity()!= null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + e.getValue());
-                                                        }
-                                                    }
+                                                    // Same wording as in the group branch: the forward
+                                                    // went out and only the reply failed.
+                                                    toastReplyFailed(e);
                                                 }
                                             });
                                         } else {
@@ -614,19 +564,7 @@
                                     // is never sent.
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        if (errorCode.getMessage().equals("Socket does not exist")) {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                            }
-                                        } else if (errorCode.getValue() == 22406) {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                            }
-                                        } else {
-                                            if (AppManager.AppManager.currentActivity()!= null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                            }
-                                        }
+                                        toastForwardFailed(errorCode);
                                     }
 
                                     @Override
